When the laser setting detail screen is recreated, for example on rotation or after the system reclaims the app in the background, the list starts again at the top. The reader has to scroll back to find the row they were reading, because the rows are fetched again on a background thread and the list is filled only after that finishes.

The screen should come back showing the same row at the top that was there before. If the reloaded list is shorter than the saved position, it should show its last row instead. Nothing else about the screen should change.

The activity builds its list in two stages. initView creates the RecyclerView with a fresh LinearLayoutManager and calls loadInfo. loadInfo runs the tblLaserSettingsDetail query on an MtThread worker. Once the rows are published under the monitor, it posts a Runnable to the UI thread, and that Runnable creates TretmentLaserSettingDetailListAdapter and calls recyclerView.setAdapter. Until that Runnable runs, the RecyclerView has a layout manager and no adapter. nothing in the activity records where the user was in the list.

A recreation therefore means a new LinearLayoutManager, a new query and an adapter that arrives some time after onCreate. The RecyclerView's own saved view state is probably lost along the way. It is handed to the layout manager during the first layout pass, and that pass happens while the adapter is still missing. So the restored list ends up at row zero. The savedInstanceState Bundle that onCreate receives is never passed on or read, and there is no onSaveInstanceState override. This activity never stores a position anywhere.

The fix has two halves. Before the screen goes away, I record the first visible row and how far its top edge sits from the list's padded top. When the adapter is finally attached, I move the layout manager back to that row with that offset. LinearLayoutManager already provides both pieces: findFirstVisibleItemPosition with findViewByPosition for reading, and scrollToPositionWithOffset for restoring. To call them I keep the layout manager in a field instead of creating it inline inside setLayoutManager.

I could store the whole layout manager state as a Parcelable and restore it after setAdapter. But that state carries an anchor and offset that the layout manager interprets internally, and clamping it to a shorter list is awkward. Two plain ints in the Bundle are easier to reason about, easy to clamp, and easy to carry forward when no live position exists. The keys are new private constants. No other code reads them, and they only live in the instance state, so nothing stored elsewhere depends on their format.

Another option is to keep dbStore and dbList across a configuration change, so the query does not run again. That touches the DBStore ownership rules that onDestroy and the destroyed flag depend on, and it does not help after process death, when only the Bundle survives. Restoring the position is the part the reader actually notices, and it works in both cases.

Timing is the delicate part, because onSaveInstanceState can run at any moment relative to the load. If the user rotates twice quickly, the second save can arrive before the first reload has attached its adapter. The layout manager then has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and reading it would throw away the position saved by the first rotation. So the saved values come from two places. The live layout is used when there is an adapter and a visible first row. Otherwise the pending fields from the last restore are used, which is what keeps the position across repeated recreations.

The same gap appears right after the restore. scrollToPositionWithOffset only records a pending scroll, and the layout happens on a later frame. A save that falls between the two would see no children. That is why restoreScrollPosition leaves the applied, clamped values in pendingPosition and pendingOffset instead of clearing them. Whenever rows are on screen the live position wins, so these values only act as a fallback and never override what the user can see.

The pending fields are only read and written on the UI thread: in initView, in the posted Runnable, and in onSaveInstanceState. Unlike dbStore and dbList, they need no synchronisation and sit outside the monitor. The worker thread never touches them.

Clamping covers the case where the reloaded list differs from the one that was saved. Say the saved position is 12 and the new list has only 5 rows. The restore then goes to index 4 with offset 0, because the saved offset belonged to another row and would place row 4 oddly. An empty list restores nothing and clears the pending position, so a later save stores NO_POSITION. A Bundle without the keys (first launch, or an older saved state) makes getInt return the defaults NO_POSITION and 0, and restoreScrollPosition returns immediately. That is exactly today's behaviour.

An example. The user has scrolled until row 12 is the first visible row, with its top 40 pixels above the padded top of the list. The offset is the view's getTop minus recyclerView.getPaddingTop, which is -40. Today, after rotation, the new adapter shows row 0 at the top. With the new code the Bundle holds 12 and -40. After the reload, setAdapter runs, the adapter reports at least 13 rows, and scrollToPositionWithOffset(12, -40) puts the list back where it was. The offset is measured from the padded start, which is also the reference scrollToPositionWithOffset uses, so the row lines up to the pixel.

A second example, for a screen opened without extras. mId is null, the query compares LSTypeId with the text null and probably returns no rows. There is nothing to restore, pendingPosition stays or becomes NO_POSITION, and the screen behaves as it does now. The missing-extras path in initView is untouched. The exception is still caught and printed, and the list setup and load still run after the try block.

Other changes follow from this. onCreate now passes savedInstanceState to initView, so initView takes a Bundle parameter. It is private, and the only call site is onCreate. The class header comment should mention the saved position, and the View import is needed for findViewByPosition's return type. The adapter constructor call, the query, the monitor handling and onDestroy all stay as they are. onBackPressed and the toolbar up arrow are unaffected.

One assumption is that the rows come back in the same order after a reload. The query has no ORDER BY, so the order is probably the table's storage order, which stays stable for a read-only reference database. If it ever changed, the restore would still land on a valid row because of the clamp. It just might not be the same one.

A test should rotate the screen with the list scrolled to a middle row and check that the same row is first visible afterwards. It should also recreate the activity twice before the load finishes, to check that the fallback carries the position forward. A third case saves a position past the end of the list and checks that the last row is shown. A launch with no saved state must still open at the top.

@@ -4,12 +4,15 @@
  * tblLaserSettingsDetail on an MtThread worker and builds the adapter on the UI thread. The worker
  * writes dbStore and dbList under the activity's monitor, and the UI runnable and onDestroy read
  * them later. The destroyed flag, set under the same monitor, decides whether a finished load
- * keeps its DBStore or closes it itself.
+ * keeps its DBStore or closes it itself. The first visible row and its offset are kept in the
+ * instance state and applied once the adapter is attached, so a recreated screen reopens at the
+ * same place in the list.
  */
 package com.BradeNo.EyeHandbook.activity.tretment;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,19 @@
     public DBStore dbStore;
     public ArrayList<GeneralDataHolder> dbList;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Bundle keys for the scroll position kept across a recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+    /**
+     * Position and pixel offset of the first visible row, applied once the adapter is attached and
+     * kept afterwards as a fallback for saves that happen before the list has laid out any rows.
+     * RecyclerView.NO_POSITION means there is nothing to restore. Only touched on the UI thread.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     /**
      * mId selects rows by LSTypeId, and title goes to the toolbar and the adapter. Both stay null
      * if the intent carried no extras.
@@ -59,10 +75,10 @@
         // onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initView();
-    }
-
-    private void  initView(){
+        initView(savedInstanceState);
+    }
+
+    private void  initView(Bundle savedInstanceState){
         // If there are no extras, getExtras() returns null and the exception is caught and printed
         // here, so the list still loads with mId and title left null.
         try {
@@ -74,7 +90,14 @@
             e.printStackTrace();
         }
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The rows only arrive after the background load, so the saved place is held here until
+        // the adapter is attached. Missing keys leave nothing to restore.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         loadInfo();
     }
 
@@ -123,6 +146,7 @@
                     public void run() {
                         adapter = new TretmentLaserSettingDetailListAdapter(activity,TretmentLaserSettingDetailListActivity.this.activity,title,dbStore,dbList);
                         recyclerView.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 });
             }
@@ -136,6 +160,50 @@
         };
 
         new MtThread().execute(doInBackground, doAfterDone);
+    }
+
+    /**
+     * Moves the list back to the row that was first on screen before the activity was recreated.
+     * A position past the end of a shorter list is clamped to the last row, without the offset
+     * that belonged to the other row. An empty list restores nothing.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // Kept until the next save: the scroll only takes effect on the next layout, and a save
+        // before that would otherwise find no visible row.
+        pendingPosition = position;
+        pendingOffset = offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // The live list wins whenever it shows a row. Before the adapter is attached, or before
+        // the first layout, the position still waiting from an earlier recreation is carried
+        // forward instead of being lost.
+        if (adapter != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
